Converting a color from a wide-gamut space into a narrower one gives wrong, and sometimes NaN, channel values. After the 3x3 matrix, an out-of-gamut color has a negative component. That value goes straight into the destination transfer function. A pure power curve turns it into NaN. A piecewise curve pushes it through its linear toe, which gives a value far too large. Extended-range source channels below zero have the same problem on the way in. Negative components should come out finite and mirror their positive counterparts. Results for in-range, non-negative channels must not change.

The constructor builds one matrix that takes linear source values to linear destination values, adapting through the D50 reference white when the white points differ. `convert` unpacks red, green, blue and alpha. It runs each color channel through `source.toLinear.apply`, multiplies by `adaptationMatrix` and encodes the result with `destination.fromLinear.apply` before handing everything to `ColorOps.fromComponents`. Nothing between the matrix product and the encoding looks at the sign of the products.

The sign matters because the matrix is not restricted to non-negative entries. Moving from a wider gamut to a narrower one always puts negative coefficients in some rows. Any color outside the destination gamut therefore gives at least one negative `adaptedR`, `adaptedG` or `adaptedB`. On the input side, a source with an extended range can hold channels below zero, and those go into `toLinear.apply` unchanged. The transfer functions are probably plain power or piecewise power curves, and neither behaves sensibly for negative input. `Math.pow` of a negative base with a fractional exponent is NaN. A piecewise curve chooses its branch by comparing against a small threshold, so every negative value lands in the linear toe and gets scaled without limit.

Here is a concrete case. Say a pure green in the source gives `adaptedR` of -0.2249 after the matrix. With an sRGB-style encoding curve, the toe branch is taken and the result is roughly -0.2249 × 12.92, which is about -2.906. That is a wildly exaggerated component. If the destination curve is a plain 2.2 gamma, the same input gives NaN, and the NaN goes into the packed color. With the sign mirrored, the sRGB-style curve is evaluated at 0.2249: 0.2249^(1/2.4) is about 0.537, times 1.055 minus 0.055 gives about 0.512, so the channel becomes -0.512. The 2.2 gamma gives about -0.508. Both are finite and symmetric with what a positive 0.2249 would produce.

There are two obvious ways to deal with this. One is to clamp negative products to zero before encoding. The other is to evaluate the curve on the magnitude and restore the sign. Clamping silently throws away the out-of-gamut information, and it would break a round trip back into a wider space. Mirroring is the usual convention for extended-range encodings, so I am choosing it. It also leaves every non-negative input on exactly the path it takes today, so in-gamut conversions give bit-for-bit the same values as now.

I will add a small private static helper, `applySigned`, that takes a `TransferFunction` and a float. For a value strictly below zero it returns the negated result of applying the function to the negated value. Otherwise it calls `apply` directly and casts the result to float. The comparison is a strict `value < 0.0F`, and that choice matters at two edges. Negative zero compares equal to zero, so it goes through the direct path and gets whatever the curve gives at zero, rather than the negated offset of a curve that is nonzero at the origin. NaN fails the comparison too, so it reaches the curve unchanged, exactly as it does now. The helper only calls `apply`, which the file already uses, so nothing new is needed from elsewhere.

Both directions need the helper, not just the encoding. If only the output were fixed, a negative extended-range input would still be mangled before it reached the matrix. The three `toLinear` calls and the three `fromLinear` calls in `convert` all switch to the helper. Alpha keeps going straight into `fromComponents`, as the existing comment says. I am adding a sentence beside that comment about why the encoding mirrors negative values. The class header comment describes `convert` as linearising, applying the matrix and re-encoding, so I am extending it to state how negative channels are treated. Otherwise it would be incomplete about behaviour a caller can now observe.

The constructor is unchanged, so `adaptationMatrix`, `source` and `destination` keep their current values. The only difference a caller can see is in the components passed to `fromComponents` when an input or product is negative. Those were NaN or exaggerated before and are now mirrored finite values. Whether `fromComponents` clamps or range-checks them still has to be checked. Either way, a finite value is safer to hand it than NaN.

A test should convert a color that lies clearly outside the destination gamut and assert that every resulting channel is finite. It should also assert that the negative channel equals the negation of the result for the positive magnitude. A second case should check that an in-gamut color gives exactly the same packed value as before. That pins down that the non-negative path is untouched. A third case with a negative extended-range source channel should confirm that the linearisation mirrors as well. A last check could feed a negative zero component and confirm it is encoded the same as zero.

I am deliberately not changing the literal D50 target, the white-point comparison or the matrix order. They are unrelated to the sign problem and affect every conversion, not only the out-of-gamut ones.

@@ -4,7 +4,10 @@
  * inverse transform and the source transform. Otherwise each side whose white point is not D50 is
  * first adapted with the BRADFORD matrix, the adapted destination is inverted and multiplied by
  * the adapted source. convert linearises with the source transfer function, applies the matrix and
- * re-encodes with the destination's transfer function.
+ * re-encodes with the destination's transfer function. Both curves are evaluated on the magnitude
+ * of a negative channel and the sign is restored afterwards, so out-of-gamut results and
+ * extended-range inputs stay finite and symmetric instead of turning into NaN or being stretched
+ * along the curve's linear toe. Non-negative channels are converted exactly as before.
  */
 package unnamed;
 
@@ -56,6 +59,19 @@
 
    }
 
+   /*
+    * Applies a transfer function to one channel, mirroring negative values around zero. Matrix
+    * results for colors outside the destination gamut, and channels of extended-range sources, can
+    * fall below zero, where a power curve gives NaN and a piecewise curve keeps scaling its linear
+    * toe without limit. Negative zero and NaN fail the comparison and reach the curve unchanged.
+    */
+   private static float applySigned(TransferFunction function, float value) {
+      if (value < 0.0F) {
+         return (float) -function.apply(-value);
+      }
+      return (float) function.apply(value);
+   }
+
    @Override
    public final long convert(long v) {
       float r = Color.red(v);
@@ -63,9 +79,10 @@
       float b = Color.blue(v);
       float a = Color.alpha(v);
       TransferFunction toLinear = this.source.toLinear;
-      float linearR = (float) toLinear.apply(r);
-      float linearG = (float) toLinear.apply(g);
-      float linearB = (float) toLinear.apply(b);
+      // Extended-range sources may carry negative channels, which are linearised by magnitude.
+      float linearR = applySigned(toLinear, r);
+      float linearG = applySigned(toLinear, g);
+      float linearB = applySigned(toLinear, b);
       float[] matrix = this.adaptationMatrix;
       // The matrix is read column-major, with element col*3 + row, so output row 0 uses indices 0,
       // 3 and 6.
@@ -75,6 +92,8 @@
       ColorSpace destination = this.destination;
       TransferFunction fromLinear = destination.fromLinear;
       // Alpha passes through untouched; only the three color channels go through the matrix.
-      return ColorOps.fromComponents((float) fromLinear.apply(adaptedR), (float) fromLinear.apply(adaptedG), (float) fromLinear.apply(adaptedB), a, destination);
+      // The matrix can push a channel below zero when the color lies outside the destination
+      // gamut, so the encoding mirrors negative values instead of feeding them to the curve.
+      return ColorOps.fromComponents(applySigned(fromLinear, adaptedR), applySigned(fromLinear, adaptedG), applySigned(fromLinear, adaptedB), a, destination);
    }
 }
